The deliver-status styling in bindGoods repeats the same five view updates for statuses 0, 1 and 2. Each case changes only the state label, its colour, the indicator drawable and whether the pause button shows, and the statuses are bare numbers. It is hard to see at a glance how the three styled states differ, and easy for one case to drift, for example by leaving out one of the updates. The status styling should read as one rule applied with different values. Every status must look exactly as it does today, and unknown statuses must still leave the row untouched.

Right now bindGoods switches on item.getDeliver_status() and handles four values. For 0, 1 and 2 it makes layout_order_state visible and sets the visibility of btnChangeState. It then sets the text of tvOrderState, sets its text colour through ResourceUtils.getColor and sets the iv_indicator drawable through AppCompatResources.getDrawable. For 3 it makes both the button and the state area INVISIBLE. Any other value falls through without touching the views.

Each of the three styled cases spells out the same five calls, and only the arguments change. They are not even in the same order. Case 1 sets the text before the colour, case 2 sets the colour and drawable before the text, and case 2 sets the button visibility before the layout visibility. None of that ordering matters, because each call writes a separate property of a separate view. Still, a reader has to line the cases up by hand to find out that they differ only in the label, the colour resource, the drawable resource and the button visibility. The cases are also labelled 0 to 3 with nothing but the comment above the switch to say what each number means.

I want the shared part to live in one private helper. It takes the holder, the button visibility, the state text, the colour resource and the indicator resource. It makes the state area visible and applies the four values. Each styled case then becomes one call that lists exactly what makes that state different. Case 0 needs one more thing: it also sets the button text to "暂停". That stays as an extra line after the helper call, because it belongs only to the one state in which the button shows.

I keep case 3 as it is. It hides the state area rather than showing it and sets no label, colour or drawable. Forcing it through the helper would need a flag or dummy resource ids, and that is worse than the two plain lines it has now.

I also give the four status values private named constants in the class and use them as the case labels. They are compile-time constants, so they are valid case labels. The comparison is the same as with the literals: whatever type getDeliver_status() returns, the constants 0 to 3 match the same values the literals matched. I keep them private because nothing outside this adapter switches on the status. The comment above the switch still talks in terms of 0, 1, 2 and 3, and that stays true, since the constants hold exactly those values.

Another route would be a small table, such as arrays indexed by status that hold the label, colour and drawable, with the switch replaced by a lookup. I decide against it. It would need its own bounds check to keep today's rule that any other status leaves the views alone. It would also split case 0's extra button text and case 3's different shape away from the rest. The switch plus a helper keeps all the per-status facts in one place and keeps the fall-through behaviour without extra checks.

Inside the helper I call holder.getContext() once for the colour and once for the drawable, exactly as the cases do now. I do not store it in a local variable, because that would need another import for the type. Two calls to a getter cost nothing worth saving here.

The comment explaining INVISIBLE rather than GONE sits in case 1 today. It still applies, since the helper is given View.INVISIBLE for statuses 1 and 2, so I keep it next to the case 1 call where the choice is made. I add a short Javadoc to the helper saying that it always shows the state area and sets the button to the given visibility, so nobody expects it to hide the area.

Take a goods item whose deliver status is 2. Today the button becomes INVISIBLE and the state area VISIBLE, the label colour comes from R.color.bg, the indicator is R.drawable.fk and the label text is "已暂停". After the refactor the paused case calls the helper with View.INVISIBLE, "已暂停", R.color.bg and R.drawable.fk. The helper makes the state area VISIBLE, the button INVISIBLE, the text "已暂停", the colour R.color.bg and the indicator R.drawable.fk. Every view ends up with the same value. For status 0 the helper makes the area and the button VISIBLE, the text "配送中", the colour R.color.an and the indicator R.drawable.fj, and the following line sets the button text to "暂停". That matches the current case 0 field for field.

Edge cases behave as before. A status of 5, or any value outside 0 to 3, matches no case, so the recycled holder keeps whatever state area, label and button it showed for its last item, the same as today. A status of 3 still hides both views with INVISIBLE and leaves the label text, colour and indicator unchanged. The click listener block after the switch does not change, so a tap still reports parentPosition and the row position to the listener. CalenderOrderListAdapter still builds this adapter with the date, sets the listener and sets the parent position, and none of those public signatures change.

Nothing outside this class has to change. The constants and the helper are private, and bindGoods keeps its signature and its results. A test should bind one row for each status from 0 to 3 and check the visibility of layout_order_state and btnChangeState and the text and colour of tvOrderState. For status 0 it should also check the button text. A last case should bind a holder first with status 1 and then with an unknown status, and confirm that the views still show the status 1 styling. That case fixes the fall-through rule that the switch has to keep.

@@ -36,6 +36,11 @@
   private String deliverDate;
   private OnGoodsActionListener actionListener;
 
+  private static final int DELIVER_STATUS_DELIVERING = 0;
+  private static final int DELIVER_STATUS_DELIVERED = 1;
+  private static final int DELIVER_STATUS_PAUSED = 2;
+  private static final int DELIVER_STATUS_HIDDEN = 3;
+
   @Override
   public void onBindItem(BaseViewHolder holder, int position) {
     bindGoods((CalenderOrderGoodsViewHolder) holder, position);
@@ -72,30 +77,18 @@
     // button invisible, and 3 hides both. Any other status leaves these views as the recycled
     // holder had them.
     switch (item.getDeliver_status()) {
-      case 0:
-        holder.layout_order_state.setVisibility(View.VISIBLE);
-        holder.btnChangeState.setVisibility(View.VISIBLE);
+      case DELIVER_STATUS_DELIVERING:
+        showDeliverState(holder, View.VISIBLE, "配送中", R.color.an, R.drawable.fj);
         holder.btnChangeState.setText("暂停");
-        holder.tvOrderState.setTextColor(ResourceUtils.getColor(holder.getContext(), R.color.an));
-        holder.tvOrderState.setText("配送中");
-        holder.iv_indicator.setImageDrawable(AppCompatResources.getDrawable(holder.getContext(), R.drawable.fj));
         break;
-      case 1:
-        holder.layout_order_state.setVisibility(View.VISIBLE);
+      case DELIVER_STATUS_DELIVERED:
         // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift.
-        holder.btnChangeState.setVisibility(View.INVISIBLE);
-        holder.tvOrderState.setText("已配送");
-        holder.tvOrderState.setTextColor(ResourceUtils.getColor(holder.getContext(), R.color.at));
-        holder.iv_indicator.setImageDrawable(AppCompatResources.getDrawable(holder.getContext(), R.drawable.fl));
+        showDeliverState(holder, View.INVISIBLE, "已配送", R.color.at, R.drawable.fl);
         break;
-      case 2:
-        holder.btnChangeState.setVisibility(View.INVISIBLE);
-        holder.layout_order_state.setVisibility(View.VISIBLE);
-        holder.tvOrderState.setTextColor(ResourceUtils.getColor(holder.getContext(), R.color.bg));
-        holder.iv_indicator.setImageDrawable(AppCompatResources.getDrawable(holder.getContext(), R.drawable.fk));
-        holder.tvOrderState.setText("已暂停");
+      case DELIVER_STATUS_PAUSED:
+        showDeliverState(holder, View.INVISIBLE, "已暂停", R.color.bg, R.drawable.fk);
         break;
-      case 3:
+      case DELIVER_STATUS_HIDDEN:
         holder.btnChangeState.setVisibility(View.INVISIBLE);
         holder.layout_order_state.setVisibility(View.INVISIBLE);
         break;
@@ -114,6 +107,19 @@
         }
       });
     }
+  }
+
+  /**
+   * Shows the state area with the given label, label colour and indicator, and sets the change
+   * state button to buttonVisibility. It never hides the state area; status 3 does that itself.
+   */
+  private void showDeliverState(CalenderOrderGoodsViewHolder holder, int buttonVisibility,
+      String stateText, int colorRes, int indicatorRes) {
+    holder.layout_order_state.setVisibility(View.VISIBLE);
+    holder.btnChangeState.setVisibility(buttonVisibility);
+    holder.tvOrderState.setText(stateText);
+    holder.tvOrderState.setTextColor(ResourceUtils.getColor(holder.getContext(), colorRes));
+    holder.iv_indicator.setImageDrawable(AppCompatResources.getDrawable(holder.getContext(), indicatorRes));
   }
 
   /**
